Each task row draws a badge over the start of the item's name. The name is pushed clear of it by an invisible copy of the badge word in front. Exam rows get this wrong: the hidden prefix is always 待参加, even when the badge reads 及格, 不及格 or 已超时. A passed exam therefore indents its name by three characters next to a two-character badge, and the hidden text does not match the row. The hidden prefix should always be the exact badge word for every type and state. The same five-line prefix code, copied into every branch, should live in one place.

Every case in convert ends its badge branch the same way. It builds a SpannableStringBuilder from the badge word, two spaces and item.getRelation_name(), puts a ForegroundColorSpan(0) over positions 0 to 4, and sets the result on R.id.courseName. Colour 0 is fully transparent, so the word takes up space but cannot be seen. The badge view R.id.progress is probably laid over the start of the name, and this spacing is what lets the name begin just past it. The block appears thirteen times: two branches each in the course, live, offline, questionnaire, assignment and type 100 cases, plus one in the exam case.

The exam case is the only one where the word in the prefix can differ from the badge. Its badge comes from a nested if on logstatus, overtime and ispass, and each branch calls status.setText with 已超时, 待参加, 及格 or 不及格. The prefix after that if is hard-coded to "待参加  ". A comment just above it even says the prefix is always 待参加 whatever the badge says. One of the four states gets the wrong indent. 及格 is two characters wide but the name is pushed past three. 不及格 and 已超时 happen to have the same length as 待参加, so their width is right, but the hidden text is still wrong.

Take an exam with logstatus 1, ispass 1 and relation_name 安全培训. Today the badge reads 及格 and courseName holds "待参加 安全培训" with 0..4 transparent, so the visible name starts after three ideographs and two spaces. With the change the badge still reads 及格, and courseName holds "及格  安全培训" with the transparent span over the whole four-character prefix. The visible name then starts after two ideographs and two spaces, which is the badge's own width plus the usual gap.

The wrong text matters beyond the width. An accessibility service reads the text, not its colour, so a passed exam would probably be read out as 待参加 followed by the name. The same wrong word would come out if the name were ever copied. Using the real badge word fixes the spacing and makes the hidden text honest.

A narrow fix for the exam would change only the literal there, but the thirteen copies are why this slipped through. Each copy is a chance for the prefix word and the status text to disagree, and nothing ties them together. I want one private method, setBadgedName(helper, badge, name), that builds the prefix from the word it is given, makes the span cover the whole prefix, and sets courseName. Every branch then passes the same literal it already gives to R.id.progress, right after setting that text's colour and background, so the two sit three lines apart.

For the exam I considered reading the word back from status.getText() after the if. That works, but it depends on view state instead of on the decision the code has just made. I prefer a local String badge, assigned in each of the four branches where status.setText is called today. After the if, status.setText(badge) and setBadgedName(helper, badge, ...) both use it. Java's definite-assignment check guarantees every path sets badge, so a future fifth state cannot leave the prefix stale without a compile error. The background and text colour calls in each exam branch stay exactly as they are. The only thing that moves is the setText call, which now runs once after the branches.

I also looked at a helper that takes the whole badge: word, colour and background. That would remove more lines, but the exam case sets its badge through a TextView with setBackgroundResource and its own colours such as font_hint and shape_orange, while the others use helper.setBackgroundRes. Folding those together widens the change beyond the prefix problem. Keeping the helper to the name alone covers every caller without changing how any badge is styled.

The span end needs care. The existing code passes 4 to setSpan. Every prefix today is a three-character word plus two spaces, which is five characters, so 0..4 covers the word and the first space but not the second. The comment in the course case claims the word plus two spaces is four characters, which is wrong by one. A trailing space looks the same whatever its colour, so this was harmless, but a fixed 4 would be wrong for a badge of any other length. For 及格 it would reach exactly the second space, and a longer word would show its last characters. The helper computes prefix.length(), so the span always covers the word and both spaces. For the three-character words the visible result is unchanged, and the false comment goes away with the block it described.

For the course, live, offline, questionnaire, assignment and type 100 rows, the characters handed to courseName are identical to today's. For example, "已完成  " plus the name becomes "已完成" plus two spaces plus the name. The only difference is that the transparent span ends at 5 instead of 4, covering a space that is already blank. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays 0, so those rows look the same.

Name handling is unchanged. relation_name is joined with string concatenation just as before, so a null name still appears as the literal text null after the prefix, as it does now. I am not adding a null guard, because that would change visible output for a case the task does not cover.

The class still needs SpannableStringBuilder, ForegroundColorSpan and Spannable, now only inside the helper, so the imports stay. No public or protected signature changes. The constructor, the item types and convert's signature are untouched, so the stage adapter that creates this adapter from its list keeps working as it does today. The helper is private and takes the BaseViewHolder it is given, so it cannot touch another row.

The edits fall in six places: the course and live branches together, the exam badge block, the offline branches, the questionnaire and assignment branches together, the type 100 branches, and the new method after convert. Each replaced block is the same five-line prefix construction, or, in the exam case, the hard-coded prefix plus the four status.setText calls that now feed one variable. I also rewrite the comments around these spots: the false four-character remark goes, and the exam comment now says the prefix follows the badge instead of saying it is always 待参加.

A test should bind an exam item in each of the four states and check three things. R.id.progress shows the expected word. courseName's text starts with that same word followed by two spaces. The ForegroundColorSpan runs from 0 to the word length plus two. For one done and one pending item of each other type, it should check that courseName's text is unchanged from today and that the span still starts at 0 with colour 0. The 及格 case is the one that would have caught the old mismatch, because it is the only state whose length differs from 待参加.

@@ -82,21 +82,14 @@
                         helper.setText(R.id.progress, "已完成");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.blue));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape2);
-                        // The badge word plus two spaces is four characters, which is exactly the
-                        // span 0..4. Colour 0 is fully transparent, so the prefix is invisible and
-                        // only shifts the name right by its width.
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("已完成  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                        builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder1);
+                        // The badge word and two spaces go in front of the name in a transparent
+                        // colour, so the name starts clear of the badge drawn over it.
+                        setBadgedName(helper, "已完成", item.getRelation_name());
                     } else { //待完成
                         helper.setText(R.id.progress, "待完成");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape1);
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("待完成  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                        builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder1);
+                        setBadgedName(helper, "待完成", item.getRelation_name());
                     }
                     break;
                 }
@@ -107,18 +100,12 @@
                         helper.setText(R.id.progress, "已参加");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.blue));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape2);
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("已参加  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                        builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder1);
+                        setBadgedName(helper, "已参加", item.getRelation_name());
                     } else {//未参加
                         helper.setText(R.id.progress, "未参加");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape1);
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("未参加  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                        builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder1);
+                        setBadgedName(helper, "未参加", item.getRelation_name());
                     }
 
                     // Start and end times are parsed with simpleDateFormat1 and shown again with
@@ -153,38 +140,36 @@
                     // Badge table: logstatus 0 with overtime gives 已超时 in the hint colour, and
                     // logstatus 0 otherwise gives 待参加. Any other logstatus gives 及格 when ispass is
                     // 1 and 不及格 for every other ispass value.
+                    String badge;
                     if (logStatus == 0) {
                         if (overtime) {
-                            status.setText("已超时");
+                            badge = "已超时";
                             status.setBackgroundResource(R.drawable.task_shape);
                             status.setTextColor(mContext.getResources().getColor(R.color.font_hint));
 
                         } else {
-                            status.setText("待参加");
+                            badge = "待参加";
                             status.setBackgroundResource(R.drawable.task_shape1);
                             status.setTextColor(mContext.getResources().getColor(R.color.shape_orange));
 
                         }
                     } else { //已考试
                         if (item.getIspass() == 1) { //及格
-                            status.setText("及格");
+                            badge = "及格";
                             status.setBackgroundResource(R.drawable.task_shape2);
                             status.setTextColor(mContext.getResources().getColor(R.color.blue));
                         } else { //不及格
-                            status.setText("不及格");
+                            badge = "不及格";
                             status.setBackgroundResource(R.drawable.task_shape1);
                             status.setTextColor(mContext.getResources().getColor(R.color.shape_orange));
 
                         }
                     }
-
-
-                    // The prefix here is always 待参加, whatever the badge says. The span makes it
-                    // transparent, so only its four-character width affects the name.
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder("待参加  " + item.getRelation_name());
-                    ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                    builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                    helper.setText(R.id.courseName, builder1);
+                    status.setText(badge);
+
+                    // The invisible prefix is the badge word itself, so its width and its text
+                    // match what the badge shows in every state.
+                    setBadgedName(helper, badge, item.getRelation_name());
 
                     // 考试时间
                     String starttime = item.getStarttime();
@@ -211,18 +196,12 @@
                         helper.setText(R.id.progress, "已参加");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.blue));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape2);
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder("已参加  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(0);
-                        builder2.setSpan(redSpan2, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder2);
+                        setBadgedName(helper, "已参加", item.getRelation_name());
                     } else {
                         helper.setText(R.id.progress, "未参加");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape1);
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder("未参加  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(0);
-                        builder2.setSpan(redSpan2, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder2);
+                        setBadgedName(helper, "未参加", item.getRelation_name());
                     }
 
                     // Unlike the live and exam cases, this range starts from getStime rather than
@@ -309,18 +288,12 @@
                         helper.setText(R.id.progress, "已填写");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.blue));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape2);
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("已填写  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                        builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder1);
+                        setBadgedName(helper, "已填写", item.getRelation_name());
                     } else { //未填写
                         helper.setText(R.id.progress, "未填写");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape1);
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("未填写  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                        builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder1);
+                        setBadgedName(helper, "未填写", item.getRelation_name());
                     }
                     break;
                 }
@@ -332,18 +305,12 @@
                         helper.setText(R.id.progress, "已完成");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.blue));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape2);
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("已完成  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                        builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder1);
+                        setBadgedName(helper, "已完成", item.getRelation_name());
                     } else { //待完成
                         helper.setText(R.id.progress, "待完成");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape1);
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("待完成  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                        builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder1);
+                        setBadgedName(helper, "待完成", item.getRelation_name());
                     }
                     break;
                 }
@@ -359,18 +326,12 @@
                         helper.setText(R.id.progress, "已完成");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.blue));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape2);
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("已完成  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                        builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder1);
+                        setBadgedName(helper, "已完成", item.getRelation_name());
                     } else { //待完成
                         helper.setText(R.id.progress, "待完成");
                         helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
                         helper.setBackgroundRes(R.id.progress, R.drawable.task_shape1);
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("待完成  " + item.getRelation_name());
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(0);
-                        builder1.setSpan(redSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
-                        helper.setText(R.id.courseName, builder1);
+                        setBadgedName(helper, "待完成", item.getRelation_name());
                     }
                     break;
                 }
@@ -383,4 +344,17 @@
         }
 
     }
+
+    /**
+     * Sets courseName to the badge word, two spaces and the name. Colour 0 is fully transparent
+     * and the span covers the whole prefix, so the prefix is invisible and only shifts the name
+     * right by the width of the badge it sits under, whatever the badge word's length.
+     */
+    private void setBadgedName(BaseViewHolder helper, String badge, String name) {
+        String prefix = badge + "  ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + name);
+        ForegroundColorSpan transparentSpan = new ForegroundColorSpan(0);
+        builder.setSpan(transparentSpan, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //图标透明
+        helper.setText(R.id.courseName, builder);
+    }
 }
